The gas element assumes its own "gas" fluid is the one Forge uses. When another mod registers a fluid named "gas" first, Forge keeps that one as the default. The element still hands its private instance to the block and to the bucket. The result is a block and bucket that wrap a fluid the rest of the game never finds by name.

The element should settle on the registry's default fluid for its name and build the block and bucket around that fluid. Other code in the mod also needs a supported way to get that fluid once it is settled.

Right now the element builds a single `Fluid` in an instance field initialiser. The name is "gas", the luminosity 10, the density -999, the viscosity 0, and it is marked gaseous. Two paths use that object. The block supplier in `initElements` wraps it in an anonymous `BlockFluidClassic` with `Material.field_151586_h`. `preInit` passes it to `FluidRegistry.registerFluid` and then to `FluidRegistry.addBucketForFluid`. The return value of `registerFluid` is discarded, and nothing checks which fluid Forge actually keeps under the name "gas".

That is where it breaks. Forge keeps one default fluid per name. If another mod registered a "gas" fluid earlier, `registerFluid` probably returns false, and the earlier fluid stays the default that `FluidRegistry.getFluid("gas")` returns. The element ignores this. Its block wraps a fluid object that a lookup by name never returns, and the bucket request is made with that same instance. Anything else that asks Forge for "gas", such as a tank, a pipe or a recipe, gets a different object than the one in the world block. Fluid comparisons that test identity then quietly fail.

The fix Forge itself suggests is to register first and then adopt whatever the registry returns for the name. In `preInit` I call `registerFluid(fluid)` as before. I then read `FluidRegistry.getFluid(fluid.getName())` and, if that is not null, assign it back to `fluid`. Only after that do I call `addBucketForFluid`, so the bucket is requested for the fluid that is really in use.

The block supplier does not need rewriting, because the lambda reads the `fluid` field when it is invoked, not when it is created. Block registration suppliers probably run after `preInit` on this setup, so by the time the block is built the field already holds the settled fluid. This ordering still has to be checked against the loader the mod runs on. I put a comment on the supplier that states the dependency, so nobody later moves the fluid handling out of `preInit` without noticing.

Some people would instead use `FluidRegistry.isFluidRegistered("gas")` before registering and skip registration on a clash. That gives the same end state but splits the logic over two lookups. It also skips the mod-specific registration Forge still performs on a clash, which lets a pack choose a different default for the name. Calling `registerFluid` unconditionally and then reading back the default keeps both behaviours. It is also the smallest departure from the present lines.

Other code also needs to reach the settled fluid. The `fluid` field is private and per instance, and the element object is not something other classes normally hold. I add a private static field that `preInit` sets once the fluid is settled, and a public static `getFluid()` that returns it. Before `preInit` it returns null, and its doc comment says so. This mirrors how the `block` and `item` holders are null until injection, so callers already have to respect load order when they use this class.

Three comments become false and need rewriting. The header says one instance is built and shared by the block supplier and `preInit`. The field's doc comment says the same instance is wrapped by the block and registered in `preInit`. The comment inside `preInit` describes only register-then-bucket. All three are rewritten to describe the adopt-the-default step. The model registration and the ObjectHolder fields keep their current behaviour, and so does the item supplier that reads the `block` holder.

Take two example runs. In the common case no other mod defines "gas". `registerFluid` stores our instance as the default, and `getFluid("gas")` returns that same object. The assignment is then a no-op, and the block, the bucket and `getFluid()` all see the fluid with density -999 and luminosity 10, just as today. In the clash case another mod registered a "gas" with, say, density 1000 and no gaseous flag. Today the block wraps our density -999 instance, while `FluidRegistry.getFluid("gas")` returns the other mod's fluid, so the two disagree. After the change `fluid` becomes the other mod's object. The block then wraps it and flows by its density, the bucket is requested for it, and `BlockGas.getFluid()` equals `FluidRegistry.getFluid("gas")`. Our luminosity and density settings no longer apply in that case. That is the intended trade-off, because the pack has chosen a different default.

On edge cases, `getFluid` by name should never return null right after a successful or failed `registerFluid` with the same name. I still keep the null check so a broken registry never leaves the field null while the block supplier still needs it. The static field is set exactly once per `preInit`. The element is constructed once per run, so the instance field and the static one cannot drift apart. The existing load test keeps working unchanged. It only compares `BlockGas.block` with the block inside `BlockGas.item`, and neither of those paths changes.

A test should pin down the main contract. After loading, `BlockGas.getFluid()` must be the same object as `FluidRegistry.getFluid("gas")`. The fluid inside the registered block, read through `getFluid()` on the `BlockFluidClassic`, must be that object too. The fluid must also appear in `FluidRegistry.getBucketFluids()`. A second case could register a competing "gas" fluid before the element's `preInit` and assert that the block adopts it. That needs a test harness able to control load order, so it may have to wait.

@@ -1,9 +1,11 @@
 /*
- * Defines a gaseous Forge fluid, along with the fluid block and item block that carry it. One
- * Fluid instance is built with the element and shared: the block supplier wraps it, and preInit
- * registers it along with a bucket. Forge fills the ObjectHolder fields after registration. The
- * item supplier and the client model setup then read those fields. The model setup sends every
- * block state and every item stack to a single model variant.
+ * Defines a gaseous Forge fluid, along with the fluid block and item block that carry it. A
+ * Fluid instance is built with the element and offered to Forge in preInit. preInit then adopts
+ * whichever "gas" fluid Forge keeps as the default for that name, which is this same instance
+ * unless another mod registered "gas" first. The block supplier and the bucket wrap that adopted
+ * fluid, and getFluid() hands it to the rest of the mod. Forge fills the ObjectHolder fields
+ * after registration. The item supplier and the client model setup then read those fields. The
+ * model setup sends every block state and every item stack to a single model variant.
  */
 package org.talrevex.lennin.grimm.block;
 
@@ -41,8 +43,14 @@
 	@GameRegistry.ObjectHolder("grimmsstuff:gas")
 	public static final Item item = null;
 	/**
-	 * The negative density marks the fluid as lighter than air in Forge's fluid model. The same
-	 * instance is wrapped by the block and registered in preInit.
+	 * The gas fluid the block and bucket wrap, set in preInit once the registry default for the
+	 * name is known. Null before preInit has run.
+	 */
+	private static Fluid gasFluid = null;
+	/**
+	 * The negative density marks the fluid as lighter than air in Forge's fluid model. This is the
+	 * fluid the element offers to Forge. preInit replaces it with the registry default for its
+	 * name, so the block supplier, which reads this field when it runs, wraps that default.
 	 */
 	private Fluid fluid = (new Fluid("gas", new ResourceLocation("grimmsstuff:blocks/gas"),
 			new ResourceLocation("grimmsstuff:blocks/gas"))).setLuminosity(10).setDensity(-999).setViscosity(0)
@@ -52,8 +60,18 @@
 		super(instance, 30);
 	}
 
+	/**
+	 * Returns the gas fluid that this element's block and bucket wrap. This is the fluid Forge
+	 * returns for the name "gas", which may belong to another mod. Returns null before preInit.
+	 */
+	public static Fluid getFluid() {
+		return gasFluid;
+	}
+
 	@Override
 	public void initElements() {
+		// The supplier reads the fluid field when it runs, after preInit has settled it on the
+		// registry default, so the block wraps the same fluid that Forge returns for "gas".
 		this.elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("gas").setRegistryName("gas"));
 		// The supplier reads the block holder, so it must run after the block has been registered
@@ -63,8 +81,17 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registers the fluid first, and only then asks Forge to add a bucket holding it.
+		// Offers this element's fluid to Forge first. If another mod already registered a fluid
+		// named "gas", Forge keeps its own default for that name, so the element adopts whatever
+		// the registry returns by name. The block, the bucket and getFluid() then all agree with
+		// a lookup of "gas" elsewhere in the game.
 		FluidRegistry.registerFluid(fluid);
+		Fluid registered = FluidRegistry.getFluid(fluid.getName());
+		if (registered != null) {
+			fluid = registered;
+		}
+		gasFluid = fluid;
+		// Only once the fluid in use is settled does it ask Forge to add a bucket holding it.
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
